The bind method of DriverDetailBinding2 looks up a single required view, yet its failure path is routed through a labelled block and a reused id variable. Make the method read straight through, so the missing-view case is obvious, while results and exceptions stay exactly as they are.

Today bind declares an `int id` with no value, opens a block labelled `missingId`, assigns `R.id.fragment_container` inside it and looks the view up. When the lookup gives null, it breaks out of the label and lands on the throw at the bottom; otherwise it returns from inside the block. The shape only pays off when several lookups share one error exit, and here there is one lookup. The name `missingId` also serves twice, as the label and as the String holding the resource name, which makes a short method harder to follow than it should be.

I want the check and its consequence side by side: look up the container, and if it is null, resolve the name and throw right there. The successful return then becomes the last statement at normal indentation. With one view, the `id` variable carries nothing that the constant does not, so I use `R.id.fragment_container` directly in both the lookup and the name resolution. A separate helper for required views would be another way, but with a single caller it would only move the indirection elsewhere.

The order of checks matters. The cast of `rootView` to FrameLayout currently happens only after the container has been found, so a LinearLayout without the container fails with the NullPointerException, not a ClassCastException. Keeping the cast in the return statement preserves that. The remark that a root carrying the id is returned as its own container still holds, so it stays, while the comments about storing the id first and reaching the throw only after a failed lookup need to go or be reworded.

Take a FrameLayout root with a child FrameLayout whose id is `fragment_container`: both forms return a binding holding that root and that child. Take a FrameLayout root without such a view: both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A test should pin those two cases, plus the LinearLayout root that lacks the container, since that one guards the order.

@@ -57,21 +57,15 @@
 
   @NonNull
   public static DriverDetailBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fragment_container;
-      // findViewById also checks the view it is called on, so a root carrying this id would be
-      // returned as its own container.
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // findViewById also checks the view it is called on, so a root carrying this id would be
+    // returned as its own container.
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    if (fragmentContainer == null) {
+      // The exception names the missing id.
+      String missingId = rootView.getResources().getResourceName(R.id.fragment_container);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new DriverDetailBinding2((FrameLayout) rootView, fragmentContainer);
-    }
-    // Reached only when the lookup above fails; the exception names the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DriverDetailBinding2((FrameLayout) rootView, fragmentContainer);
   }
 }
